Each time the waiting screen comes back to the foreground it starts a new nearby-car polling loop, while the loop already running keeps going. After a few trips away and back, the screen polls for nearby cars several times every interval. There should only ever be one poll loop.

Polling is a self-scheduling chain. `loopNearCar` calls `mPresenter.getNear`. The response reaches `showLoopCar`, which subscribes a `LOOP_DELAY` timer whose `onNext` calls `loopNearCar` again. Nothing holds on to that timer. `onRestart` also calls `loopNearCar` directly to "restart" polling. But the original chain has no reason to stop while the activity is in the background: its timer is probably only torn down at destroy by the lifecycle-bound transformer. So `onRestart` does not restart anything. It starts a second, independent chain. With the present lines, one onRestart gives two chains and `getNear` runs twice every 3000 ms. After three restarts it runs four times per interval, and each response also feeds `smoothMoveMarkerUtils.run`, so the markers jump between overlapping updates.

The file already solves the same problem for the touch re-centre timer. It keeps the `Disposable` from `onSubscribe` and disposes the old one before scheduling a new one. I will do the same for the poll timer. I keep a handle to the pending poll and dispose it in `showLoopCar` before subscribing the next delay. That means at most one timer is ever waiting, whichever response arrives last. I prefer this to a boolean "is polling" flag. A flag would have to be reset correctly on every error path of `getNear`, and a failed request would silently end polling for good. With the handle, `onRestart` can dispose the pending timer and then call `loopNearCar` immediately, so the user still gets a fresh poll on return without a duplicate loop.

One edge case is a `getNear` request still in flight when `onRestart` fires. Two responses then arrive, but the second `showLoopCar` disposes the timer scheduled by the first, so the chains merge back into one. I also dispose the handle in `onDestroy`. This stops a timer that fires after teardown from calling `loopNearCar` against a destroyed screen. I mend the comments on `showLoopCar`, `onRestart` and `onDestroy` so they describe this behaviour.

A test should stop and restart the activity several times. It should then check that `getNear` is called once per `LOOP_DELAY`, not once per restart plus one.

@@ -438,18 +438,33 @@
         }
     }
 
+    /**
+     * Handle to the pending poll timer scheduled by showLoopCar, so that only one poll is ever
+     * waiting and a restart does not start a second loop.
+     */
+    private Disposable loopDisposable;
+
     @SuppressLint("CheckResult")
     // 定时轮询
     @Override
     public void showLoopCar(List<UserLocation> carMarkers) {
         // A null list skips the marker update but still schedules the next poll. For example, a
         // response at t=0 starts the next getNear at t=3000 ms, so polling continues for as long
-        // as responses keep arriving.
+        // as responses keep arriving. Any timer still pending is disposed first, so overlapping
+        // responses collapse into a single loop.
         if (carMarkers != null) {
             smoothMoveMarkerUtils.run(carMarkers);
         }
+        if (loopDisposable != null) {
+            loopDisposable.dispose();
+        }
         Observable.just("").delay(LOOP_DELAY, TimeUnit.MILLISECONDS).compose(ResultTransformer.applySchedulers(this, false))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        loopDisposable = d;
+                    }
+
                     @Override
                     public void onNext(String t) {
                         loopNearCar();
@@ -774,16 +789,24 @@
     public void onRestart() {
         super.onRestart();
         // Restarts polling and asks for a fresh state whenever the activity returns to the
-        // foreground.
+        // foreground. The pending poll timer is dropped first so the old loop does not keep
+        // running alongside the new one.
+        if (loopDisposable != null) {
+            loopDisposable.dispose();
+        }
         loopNearCar();
         mPresenter.getOrderState(mOrder.getId(), mOrder.getState().getValue());
     }
 
     @Override
     public void onDestroy() {
-        // Tears down the circle, the dialogs, the marker animation and both receivers. The
-        // references are then nulled so that no late callback keeps the map objects alive.
+        // Tears down the poll timer, the circle, the dialogs, the marker animation and both
+        // receivers. The references are then nulled so that no late callback keeps the map
+        // objects alive.
         super.onDestroy();
+        if (loopDisposable != null) {
+            loopDisposable.dispose();
+        }
         if (dispatchCircle != null) {
             dispatchCircle.destroy();
         }
